Detectors send the engine a resized bitmap, so any box it reports is in resized pixels. The base class offers only raw scale factors, leaving each detector to undo the resize itself, axis by axis. Detectors should be able to turn a reported box into input-image pixels, rounded to the nearest pixel and never outside the image, so callers get boxes that fit their picture.

The base class prepares the bitmap that goes to the engine and afterwards exposes how much it was resized, but only as bare numbers: `getScaleY` returns `scaleY`, and the horizontal factor has a getter of the same shape. Nothing here applies those numbers to a result. A detector that receives a box therefore has to know that it must divide rather than multiply, pair each edge with the right axis, and choose its own rounding and bounds. That knowledge belongs beside the factors, because the class that resizes is the one that knows how to reverse it.

I add a protected final method, `toSourceRect`, that takes the reported `Rect` and the same `VisionImage` that was scaled, and returns a new `Rect`. Changing what the getters return would be wrong, since subclasses may already divide by them. Rewriting boxes inside the result callback is no better, because this class probably has no idea which keys or types a given detector uses for its results. I pass the image in rather than remembering its size in more fields: the detector presumably still holds it, and the bitmap supplies the width and height needed for the bounds. The only other thing needed is the `Rect` import.

For a 4000×3000 image scaled by 0.25 on both axes, an engine box of (100, 50, 300, 200) can only be handed on as it stands today, unless the detector does the division itself. With the new method it becomes (400, 200, 1200, 800). With unequal factors each edge uses its own axis: left and right divide by `scaleX`, top and bottom by `scaleY`. When both factors are 1, an in-range box comes back with the same values, in a fresh object, so the engine's own `Rect` is never altered.

The bounds matter because a factor may not match the resized size exactly once pixels are whole numbers. Take an image 2 pixels high that ends up 1 pixel high while the vertical factor is 0.25: a bottom edge of 1 maps to 4, which lies outside the picture, and limiting it to the height gives 2. Negative edges become 0. I round to the nearest pixel instead of widening outward, since float division can land a hair above a whole number and widening would then add a stray pixel. The price is that a very thin box on an enlarged bitmap can round to an empty one, which I accept.

The factors describe the last scaling only, so the method must be given that image before another one is scaled; the comment says so. Tests should pin down the 0.25 example, a case with different factors per axis so swapped axes would show, factors of 1, and edges below zero and past the width and height. They should also check that the input `Rect` is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -268,6 +269,33 @@
 
     protected final float getScaleY() {
         return this.scaleY;
+    }
+
+    /**
+     * Maps a box that the engine reports on the scaled bitmap back to the pixels of the input
+     * image. The image must be the one given to the last scaleBitmap call, because the scale
+     * factors describe only that call. The given box is left as it is.
+     */
+    protected final Rect toSourceRect(Rect scaledRect, VisionImage image) {
+        Bitmap source = image.getBitmap();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        return new Rect(
+                toSourceCoordinate(scaledRect.left, this.scaleX, width),
+                toSourceCoordinate(scaledRect.top, this.scaleY, height),
+                toSourceCoordinate(scaledRect.right, this.scaleX, width),
+                toSourceCoordinate(scaledRect.bottom, this.scaleY, height));
+    }
+
+    /**
+     * Undoes the scale on one axis, rounds to the nearest pixel and keeps the value between 0 and
+     * limit.
+     */
+    private static int toSourceCoordinate(int coordinate, float scale, int limit) {
+        // The scaled bitmap has whole pixels, so its real ratio can differ a little from the
+        // factor. The limit keeps the mapped edge inside the image.
+        int mapped = Math.round((float) coordinate / scale);
+        return Math.max(0, Math.min(mapped, limit));
     }
 
     /**
